The wallpaper pager can lose its place when Android recreates it twice in quick succession. If the activity is saved again while the local data is still being reloaded, neither the viewed wallpaper nor the id list is written, so the next recreation opens an empty pager. Saving a page whose wallpaper list is empty also throws an index error. We want every saved state to hold the id list and the right wallpaper id, however early the save happens, and an empty list to be saved safely. Normal opening and restoring should stay as they are.

In this activity, `onSaveInstanceState` takes everything it writes from the adapter. Both writes sit inside `adapter?.items?.let`, so when `adapter` is null the bundle receives neither `EXTRA_DATA_KEY` nor `EXTRA_ALL_IDS`. Nothing signals this, because the safe call simply skips the block.

A null adapter is a normal state here. When `onCreate` receives a saved bundle and `ResourceConfig.getGroupData()` is null or empty, both `setupPager` and `initData` wait in the `readLocalData` callback. The adapter is probably created in `setupPager`, since the field starts as null and nothing else in `onCreate` would fill it. If the callback arrives later, the activity can be stopped and saved in the meantime, for instance when the user switches away during the reload.

The loss appears at the next creation. `initData` treats any non-null `savedInstanceState` as authoritative: it replaces `clickedId` with the saved string or `""`, and `wallpaperIds` with the saved list or `emptyList()`. A bundle without the two keys therefore also wipes out the good values that were just read from the intent. The user comes back to a pager with no wallpapers at all, although the activity held the full list one step earlier.

As an example, take the ids `v1001`, `v1002` and `v2001`, with `v1002` on screen. The first save writes `v1002` and all three ids. The process is killed, the activity is recreated, and the reload starts. A second save at that moment writes nothing today, so the third instance ends up with `""` and an empty list. With the new code the second save writes `v1002` and the same three ids, and the third instance finds `v1002` at index 1 and opens there.

The cause is that the activity reads its own page state too late. Reading two extras or two bundle entries does not depend on the group data at all; only filling the pager does. I therefore move the reading into `readPagerState`, which `onCreate` calls right after `setContentView` and before it decides whether a reload is needed. The results live in two properties, `clickedId` and `wallpaperIds`. `initData` keeps using the same names, now without a parameter, so its code for updating the adapter and finding the position does not have to change.

The smaller alternative is to let `initData` fall back to the intent extras when the bundle lacks the keys. That would bring the list back, but it would open the wallpaper that was first clicked instead of the last one viewed. If the user opened `v1001` and swiped to `v1002`, they would land on `v1001` again. Carrying the values forward keeps the existing rule that saved values win over the intent, and because every save now writes both keys, that rule no longer meets an incomplete bundle.

When saving, the adapter's items still come first once they exist, because together with `currentPosition` they describe what the user is looking at. Without an adapter I use `wallpaperIds` for the list and `clickedId` for the current wallpaper. I must not index `wallpaperIds` with `currentPosition` in that case: `currentPosition` is still 0 before the pager is filled, so the example above would save `v1001` instead of `v1002`. That is why the fallback for the id is `clickedId` and not the first element of the list.

The same method has a second weakness, `items[currentPosition]`. If the intent carries no ids, `initData` passes an empty list to the adapter, whose `items` is then probably empty as well, and index 0 on an empty list throws an `IndexOutOfBoundsException` during the save. With `getOrNull` the lookup yields null, the id falls back to `clickedId`, and an empty list is stored. For a filled list with a valid position the result is the same as today: position 1 in the three ids still gives `v1002`.

The two extra keys and the types stored under them stay as they are, so bundles and intents keep their format. The callers that start this activity with an id and an id list need no change either. The two log messages in the reading code take the name of the new method, and the file comment has to mention that reading now comes first and that the state is written even during a reload.

A test should recreate the activity from a bundle holding `v1002` and the three ids while the group data is empty, save it before the reload finishes, and check that the new bundle holds the same id and list. Whether the test can hold back the `readLocalData` callback still has to be checked. A second case should open the activity without any ids, save it, and expect an empty list and no exception. A third should save after a page change and expect the id of the selected page, so that the fallback never hides the live position.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical pager of wallpapers, starting at the one the caller picked, and rebuilds that
  * position after a restore or a screen rotation. `start` passes the clicked id and the full id
- * list as extras. `onCreate` sets up the pager and then `initData`, which loads the ids into the
- * adapter, jumps to the clicked item once and may show the guide popups. `pageChangeCallback`
- * tracks `currentPosition`, which the load-more listener, `onConfigurationChanged` and
- * `onSaveInstanceState` all read. Saved state reuses the extra keys, so a recreated activity reads
- * it back in the same way as the original intent.
+ * list as extras. `onCreate` first reads them in `readPagerState`, then sets up the pager and runs
+ * `initData`, which loads the ids into the adapter, jumps to the clicked item once and may show the
+ * guide popups. `pageChangeCallback` tracks `currentPosition`, which the load-more listener,
+ * `onConfigurationChanged` and `onSaveInstanceState` all read. Saved state reuses the extra keys
+ * and is written even while local data is still being reloaded, so a recreated activity reads it
+ * back in the same way as the original intent.
  */
 package com.landaren.desktopportal.ui.details
 
@@ -69,6 +70,17 @@
     private var currentPosition = 0
 
     /**
+     * The wallpaper to open on. Set by `readPagerState` and not updated by swiping, so it is only
+     * saved again when the adapter has no current item to report.
+     */
+    private var clickedId: String = ""
+
+    /**
+     * The ids to page through. Set by `readPagerState`, before the adapter exists.
+     */
+    private var wallpaperIds: List<String> = emptyList()
+
+    /**
      * Looks the view up on every access, so it is only usable after `setContentView`.
      */
     private val rootLayout: ViewGroup get() = findViewById<ConstraintLayout>(R.id.wallpaperDetailsRootLayout)
@@ -117,23 +129,30 @@
 
 
     /**
-     * 设置壁纸列表
-     */
-    private fun initData(savedInstanceState: Bundle?) {
+     * 读取被点击的壁纸id和壁纸列表
+     *
+     * Needs no group data, so it runs before any reload and `onSaveInstanceState` always has a
+     * complete state to write.
+     */
+    private fun readPagerState(savedInstanceState: Bundle?) {
         //初始数据
-        var clickedId: String = intent.getStringExtra(EXTRA_DATA_KEY) ?: ""
-        var wallpaperIds: List<String> =
-            intent.getStringArrayListExtra(EXTRA_ALL_IDS)?.toList() ?: emptyList()
-        Logger.d("initData intent() called clickedId = $clickedId,wallpaperIds = $wallpaperIds")
+        clickedId = intent.getStringExtra(EXTRA_DATA_KEY) ?: ""
+        wallpaperIds = intent.getStringArrayListExtra(EXTRA_ALL_IDS)?.toList() ?: emptyList()
+        Logger.d("readPagerState intent() called clickedId = $clickedId,wallpaperIds = $wallpaperIds")
         // Values saved in `onSaveInstanceState` replace the intent extras, so a recreated page
         // opens on the last viewed wallpaper rather than the one first clicked.
         if (savedInstanceState != null) {
             clickedId = savedInstanceState.getString(EXTRA_DATA_KEY) ?: ""
             wallpaperIds =
                 savedInstanceState.getStringArrayList(EXTRA_ALL_IDS)?.toList() ?: emptyList()
-            Logger.d("initData savedInstanceState() called clickedId = $clickedId,wallpaperIds = $wallpaperIds")
-        }
-
+            Logger.d("readPagerState savedInstanceState() called clickedId = $clickedId,wallpaperIds = $wallpaperIds")
+        }
+    }
+
+    /**
+     * 设置壁纸列表
+     */
+    private fun initData() {
         //更新壁纸列表
         adapter?.updateItems(wallpaperIds)
 
@@ -213,9 +232,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
 
         setContentView(R.layout.activity_wallpaper_pager)
+        // Must come before the reload below, because the activity can be saved while that runs.
+        readPagerState(savedInstanceState)
         if (null == savedInstanceState) {
             setupPager()
-            initData(savedInstanceState)
+            initData()
         } else {
             // After process recreation the shared group data may be gone. Pager setup and
             // `initData` then wait in the `readLocalData` callback until the local data is read
@@ -224,11 +245,11 @@
                 //页面重建后，数据丢失，需要重新加载
                 ResourceConfig.readLocalData(this) {
                     setupPager()
-                    initData(savedInstanceState)
+                    initData()
                 }
             } else {
                 setupPager()
-                initData(savedInstanceState)
+                initData()
             }
 
         }
@@ -256,14 +277,15 @@
         super.onSaveInstanceState(outState)
         Logger.d("onSaveInstanceState() called with: outState = $outState")
         // 在Bundle中写入变化后的信息
-        adapter?.items?.let { items ->
-            val clickedId = items[currentPosition]
-            val wallpaperIds = ArrayList(items)
-            Logger.d("onSaveInstanceState called clickedId = $clickedId,wallpaperIds = $wallpaperIds")
-            outState.run {
-                putString(EXTRA_DATA_KEY, clickedId)
-                putStringArrayList(EXTRA_ALL_IDS, wallpaperIds)
-            }
+        val loadedItems = adapter?.items
+        // There is no current item while local data is still being reloaded or when the list is
+        // empty. The id read in `onCreate` is then passed on unchanged.
+        val lastViewedId = loadedItems?.getOrNull(currentPosition) ?: clickedId
+        val savedIds = ArrayList(loadedItems ?: wallpaperIds)
+        Logger.d("onSaveInstanceState called clickedId = $lastViewedId,wallpaperIds = $savedIds")
+        outState.run {
+            putString(EXTRA_DATA_KEY, lastViewedId)
+            putStringArrayList(EXTRA_ALL_IDS, savedIds)
         }
     }
 
